The interstitial handling assumes there is only ever one interstitial. Its listener and reload logic always act on whatever the shared static field holds at that moment. After onDestroy, or after a new interstitial has been created, the old ad's callbacks can still clear the new ad, mark it loaded, or reload it. A reload that was queued before onDestroy can also crash on a null field. On top of that, onDestroy leaves the "loaded" flag set. Each interstitial's events should only affect the shared state while it is still the current one, and onDestroy should leave nothing marked as loaded.

The interstitial lives in one static field, mInterstitialAd, next to a static flag, isInterstitial. createInterstitial builds a new InterstitialAd only while the field is null. It attaches an anonymous AdListener and calls requestNewInterstitial. That helper posts an AdMobLoadInterstitial runnable to the UI thread, and the runnable loads AdMob.mInterstitialAd, reading the field when it runs rather than when it is posted. The listener is just as loose. onAdLoaded sets isInterstitial to true. onAdFailedToLoad sets the flag to false and nulls the field. onAdClosed calls requestNewInterstitial again. None of these checks which interstitial fired the event.

That is harmless while only one interstitial exists. It stops being harmless once onDestroy runs. onDestroy only drops the reference, and its own comment says this is so that the next createInterstitial builds a fresh interstitial. The old object is not destroyed and keeps its listener. If the activity is recreated and the game calls createInterstitial again, which is probably what happens when native code outlives the activity, two interstitials now share one set of statics. Every callback from the old one is applied to the new one's state.

Here is a concrete sequence. Interstitial A has been shown. onDestroy runs, and createInterstitial("u", 2) builds B. Then A's close arrives. Today onAdClosed calls requestNewInterstitial, and the posted runnable loads B, which is a second load on top of the one createInterstitial already queued for B. If one of A's own loads then fails, its onAdFailedToLoad sets mInterstitialAd to null and isInterstitial to false. That throws B away even though B is healthy. When B's load later completes, its onAdLoaded sets isInterstitial to true while the field is null. showInterstitial then returns true and posts a show runnable against a null field.

The second sequence is shorter. A closes, and onAdClosed posts the reload. Before the UI thread gets to it, onDestroy nulls the field. The reload runnable then calls loadAd on null and the UI thread throws. The field is read too late, and the runnable has no idea which interstitial it was meant for.

The third problem is simpler still. onDestroy never touches isInterstitial. After a destroy that followed a successful load, the flag stays true while nothing is loaded and the field is null. showInterstitial returns that flag directly, so it reports a ready ad that does not exist.

Every one of these comes from the same cause. Events and load requests refer to "the interstitial" through the static field instead of to the particular object they belong to. The fix is to tie each of them to its own object. In createInterstitial I keep the new InterstitialAd in a final local, ad, and store that in mInterstitialAd. The listener compares mInterstitialAd against ad before it touches anything shared. The banner code already does something similar: its failure handler removes exactly its own adView from adViews, so that a newer banner under the same key stays. The interstitial side should behave the same way.

Not every callback should be treated alike. onAdLoaded and onAdFailedToLoad describe whether an ad is available. For an interstitial that is no longer current, that is meaningless for the game, because showInterstitial can only ever show the current one. For a stale ad, both callbacks return without changing the flag or the field, and without reporting to native code, so the native side never hears "loaded" about something it cannot show. onAdOpened, onAdClosed and onAdLeftApplication describe something the player actually saw. The game likely pairs opened with closed to pause and resume itself, so those still reach native code with the size the old call captured. The only part of onAdClosed that becomes conditional is the reload, which happens only when the closing ad is still current.

requestNewInterstitial changes to take the interstitial it should load. It posts its own small runnable that loads exactly that object, and only if it is still the one in mInterstitialAd when the runnable runs. That covers the second sequence: after onDestroy the field no longer equals A, so nothing is loaded and nothing is dereferenced. I considered keeping AdMobLoadInterstitial and only guarding the call site. But any check made at posting time is already stale by the time the runnable executes. It also still leaves the runnable loading whatever is in the field, which is the very confusion I am removing. The call uses loadAd with a fresh AdRequest.Builder().build(), the same call that runnable makes today, and AdRequest is already imported. AdMobLoadInterstitial itself stays where it is.

I leave AdMobShowInterstitial alone. Showing is inherently about the current interstitial, so reading the field at run time is the right behaviour there. That also means this change does not make showInterstitial safe to call while the field is null, for example after the current ad's load failure. That is a separate question and I don't claim to solve it here.

onDestroy gets one more statement: isInterstitial is set to false after the reference is dropped. Once there is no current interstitial, nothing is loaded. With that in place, showInterstitial after a destroy returns false instead of the stale true. The comments that now describe too little have to change with the code. The class header says the two runnables share mInterstitialAd, which will no longer be true for loading. The field comments should say that only the current interstitial changes the field and the flag, and that onDestroy clears the flag. The showInterstitial comment should name onDestroy among the things that leave the flag it returns.

Replaying the three sequences against the new lines gives the intended results. In the first, A's close still reports onAdClosed to native code with the size A was created with, but A is no longer current, so no reload is posted and B gets only its own load. A's later failure returns early, so B stays in the field, and B's own onAdLoaded sets isInterstitial to true for an ad that really is there. In the second, the reload posted by A's close finds mInterstitialAd null and does nothing. In the third, the flag is false as soon as onDestroy has run.

The ordinary path does not change. After createInterstitial("interstitial-unit", 3), the interstitial is current, so it loads, sets the flag and reports onAdLoaded 3. showInterstitial returns true. Opening reports onAdOpened 3. Closing posts the reload for the same, still current object before it reports onAdClosed 3, and the reload then reports onAdLoaded 3 again. That is the same order of native calls as today. I keep requestNewInterstitial ahead of instance.onAdClosed in the close handler so that this ordering cannot shift. A current interstitial that fails to load still nulls the field and reports the failure, so the retry-through-createInterstitial behaviour stays. The banner code is untouched.

One edge case is a failure arriving after onDestroy for an interstitial whose field is already null. The comparison sees null against ad and returns, which is fine because there is nothing left to clear. Another is createInterstitial being called again while the current interstitial exists. It is still ignored, because the outer null check is unchanged. Listener callbacks, onDestroy and the reload runnable all run on the UI thread, so the comparisons see a consistent field among themselves. Only createInterstitial might write from the game thread, as it already does today.

A test should pin down the cases above. Create an interstitial, let it load, call onDestroy, and assert that isInterstitial is false. Then create a second one, fire a load failure on the first one's listener, and assert that mInterstitialAd still holds the second one with no onAdFailedToLoad reaching native code. Fire a close on the first one and check that onAdClosed is still recorded but no load is issued for either ad. Finally, close the current interstitial, run onDestroy before the UI queue drains, and check that draining it does not throw. The existing sequence with size 3 should keep its exact list of native calls.

@@ -4,8 +4,10 @@
  * AdView at once and stores it in the inherited adViews map under its size. It then posts a
  * UI-thread runnable that attaches the view, hidden, inside a full-screen FrameLayout and starts
  * loading it. showBanner and hideBanner toggle that view's visibility. The interstitial lives in
- * the static mInterstitialAd, which the AdMobLoadInterstitial and AdMobShowInterstitial runnables
- * share, so createInterstitial must run before either of them.
+ * the static mInterstitialAd, which the AdMobShowInterstitial runnable reads when it runs, so
+ * createInterstitial must run before showInterstitial. Loads are requested for one particular
+ * interstitial, and only the interstitial currently held in mInterstitialAd may change the shared
+ * interstitial state.
  */
 package jp.obdanex.ad;
 
@@ -28,13 +30,15 @@
 
 public class AdMob extends AdBase<AdView>{
 	/**
-	 * Null until createInterstitial runs, and again after a load failure or onDestroy;
-	 * createInterstitial builds a new one only while this is null.
+	 * Null until createInterstitial runs, and again after a load failure of the current
+	 * interstitial or onDestroy; createInterstitial builds a new one only while this is null.
+	 * An interstitial that is no longer held here keeps its listener, but that listener no
+	 * longer changes this field or isInterstitial, and it requests no loads.
 	 */
 	static InterstitialAd mInterstitialAd;
 	/**
-	 * True once an interstitial has loaded and false after a load failure; AdMobShowInterstitial
-	 * sets it from isLoaded() on each show attempt.
+	 * True once the current interstitial has loaded, and false after its load failure or after
+	 * onDestroy; AdMobShowInterstitial sets it from isLoaded() on each show attempt.
 	 */
 	static boolean isInterstitial=false;
 	//シングルトン
@@ -111,10 +115,12 @@
 		adViews.clear();
 		
 		// Only the reference is dropped, so the next createInterstitial builds a fresh
-		// interstitial.
+		// interstitial. The old one's listener then finds that it is no longer current and
+		// leaves the shared state alone. The flag is cleared because nothing is loaded any more.
 		if(mInterstitialAd!=null){
 			mInterstitialAd = null;
 		}
+		isInterstitial=false;
 	}
 	
 	/**
@@ -136,16 +142,27 @@
 	{
 		if(mInterstitialAd==null){
 			final Activity a= (Cocos2dxActivity) Cocos2dxActivity.getContext();
-			mInterstitialAd =new InterstitialAd(a);
-			mInterstitialAd.setAdUnitId(unit_id);
-			mInterstitialAd.setAdListener(new AdListener() {
+			final InterstitialAd ad =new InterstitialAd(a);
+			mInterstitialAd = ad;
+			ad.setAdUnitId(unit_id);
+			ad.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				// A load that finishes for an interstitial that has been dropped says nothing
+				// about the current one, which is the only one showInterstitial can show.
+				if(mInterstitialAd != ad){
+					return;
+				}
 				isInterstitial=true;
 				instance.onAdLoaded(size);
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				// Only the current interstitial may clear the field; a stale failure must not
+				// throw away a newer interstitial.
+				if(mInterstitialAd != ad){
+					return;
+				}
 				isInterstitial=false;
 				mInterstitialAd=null;
 				instance.onAdFailedToLoad(size,errorCode);
@@ -157,8 +174,11 @@
 			@Override
 			public void onAdClosed() {
 				// A new ad is requested as soon as one closes, so a later showInterstitial can
-				// find it loaded.
-				requestNewInterstitial();
+				// find it loaded. The close is still reported for a dropped interstitial, since
+				// the player did see it, but only the current one is loaded again.
+				if(mInterstitialAd == ad){
+					requestNewInterstitial(ad);
+				}
 				instance.onAdClosed(size);
 			}
 			@Override
@@ -166,21 +186,29 @@
 				instance.onAdLeftApplication(size);
 			}
 			});
-			requestNewInterstitial();
+			requestNewInterstitial(ad);
 		}
 	}
 	
 	/**
-	 * AdMobLoadInterstitial reads mInterstitialAd when it runs, not when it is posted.
-	 */
-	private static void requestNewInterstitial() {
-		final Activity a= (Cocos2dxActivity) Cocos2dxActivity.getContext();
-		a.runOnUiThread(new AdMobLoadInterstitial());
+	 * Loads the given interstitial on the UI thread, provided it is still the current one when
+	 * the runnable runs; one dropped in the meantime, for example by onDestroy, is not loaded.
+	 */
+	private static void requestNewInterstitial(final InterstitialAd ad) {
+		final Activity a= (Cocos2dxActivity) Cocos2dxActivity.getContext();
+		Runnable r=new Runnable(){
+			public void run(){
+				if(mInterstitialAd == ad){
+					ad.loadAd(new AdRequest.Builder().build());
+				}
+			}
+		};
+		a.runOnUiThread(r);
 	}
 	
 	/**
 	 * The show runs later on the UI thread, so the value returned is the flag left by earlier
-	 * loads and shows, not the outcome of this call.
+	 * loads, shows and onDestroy, not the outcome of this call.
 	 */
 	public static boolean showInterstitial()
 	{
